After the reservation screen is recreated (rotation, or the process being killed and restored), the prepare step comes back without its booking rule and believes there is no guest list. It should find both exactly as they were before recreation, so the flow can be completed.

Right now `regraReserva` is read back only in `onRestoreInstanceState`. That callback runs after `onStart`, and `onStart` is where the fragment manager brings restored fragments up to their views. `PreparaReservaFragment` reads `activity.getRegraReserva()` and `activity.temListaConvidados()` while it sets itself up, so a restored prepare step probably sees a null rule. `temListaConvidados` is never saved at all. It silently falls back to false, and the guest-list option is lost after recreation.

I want the rule restored where the rest of the state already comes back: `obterDados`, which `onCreate` calls with the saved bundle before `onStart`. I also want the guest-list flag saved with `putBoolean` under a new bundle key and read back in the same place. With that, the `onRestoreInstanceState` override has no job left. Besides reading the rule again, it only calls `obterDados` a second time. That second call is worse than redundant: it probably overwrites anything a restored step set in the meantime. For example, `SelecaoRecursoFragment` calls `setRecursoSelecionado(null)`, and the late reload would put the old resource back. I therefore drop the override rather than keep it in step with `obterDados`. Moving the whole restore into `onRestoreInstanceState` would go the wrong way, because the timing is the problem.

Take an example where the rule is R and the flag is true before a rotation. Under the present code, the restored prepare step reads null and false, and only later does `regraReserva` become R. Under the new code, the step reads R and true from the start. On a fresh start nothing changes: the `else` branch of `obterDados` is untouched, and the flag starts false as before. If a bundle was saved before this key existed, `getBoolean(..., false)` also gives false.

`horariosSelecionados` still isn't saved. Its element type isn't known to be `Serializable`, so the field comment keeps that caveat but no longer says the flag is unsaved. The `onSaveInstanceState` comment now says the flag goes in as a plain boolean. A test should recreate the activity while it is on the prepare step and check that the rule and the guest-list flag are available to it.

@@ -62,13 +62,14 @@
   public static final String PARAMETRO_RECURSO = "recursoSelecionado";
   public static final String PARAMETRO_CONTRATO = "contratoSelecionado";
   public static final String PARAMETRO_INTERVALOS = "intervalosSelecionado";
+  public static final String PARAMETRO_LISTA_CONVIDADOS = "temListaConvidados";
 
   private Toolbar toolbar;
   private Contrato contratoSelecionado;
   private Recurso recursoSelecionado;
   /**
-   * Neither this field nor temListaConvidados is written to the saved state, so after recreation
-   * isListaEspera returns false until reservar runs again.
+   * This field is not written to the saved state, so after recreation isListaEspera returns false
+   * until reservar runs again.
    */
   private List<HorarioFuncionamento> horariosSelecionados;
   private boolean temListaConvidados;
@@ -115,6 +116,10 @@
       contratoSelecionado = (Contrato) savedInstanceState.getSerializable(PARAMETRO_CONTRATO);
       recursoSelecionado = (Recurso) savedInstanceState.getSerializable(PARAMETRO_RECURSO);
       intervalosSelecionados = (ArrayList<IntervaloHorasSelecao>) savedInstanceState.getSerializable(PARAMETRO_INTERVALOS);
+      // Read here rather than in onRestoreInstanceState, which runs after onStart, so restored
+      // steps already find the rule and the guest-list flag when they build their views.
+      regraReserva = (RegraReserva) savedInstanceState.getSerializable(REGRA_RESERVA_KEY);
+      temListaConvidados = savedInstanceState.getBoolean(PARAMETRO_LISTA_CONVIDADOS, false);
     } else {
       contratoSelecionado = (Contrato) getIntent().getSerializableExtra(PARAMETRO_CONTRATO);
       recursoSelecionado = new Recurso();
@@ -134,17 +139,10 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // regraReserva is restored only here; obterDados does not read it.
-    regraReserva = (RegraReserva) savedInstanceState.getSerializable(REGRA_RESERVA_KEY);
-    super.onRestoreInstanceState(savedInstanceState);
-    obterDados(savedInstanceState);
-  }
-
-  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Every value stored here goes in through putSerializable, so the stored types must be
-    // Serializable.
+    // The objects stored here go in through putSerializable, so their types must be Serializable;
+    // the guest-list flag is a plain boolean.
+    savedInstanceState.putBoolean(PARAMETRO_LISTA_CONVIDADOS, temListaConvidados);
     savedInstanceState.putSerializable(PARAMETRO_CONTRATO, contratoSelecionado);
     savedInstanceState.putSerializable(PARAMETRO_RECURSO, recursoSelecionado);
     savedInstanceState.putSerializable(PARAMETRO_INTERVALOS, intervalosSelecionados);
